The staff brand list tests always open the screen with the title "2F", which is also the floor value in the floor case. A screen that sent its title as the floor would go unnoticed. We want a floor case where title and floor differ, checking that each ends up where it belongs.

The open helper takes the mode, one extra key and its value, and then fills in titleTv itself with the fixed text "2F". The floor case calls it with "floor" and "2F", so the intent carries the same string under two different keys. Whatever that case checks about the floor, it cannot tell which of the two extras the value comes from. That matters because the title is text for people to read, while the floor is what the server filters on.

The helper needs a way to choose the title. I let a four-argument open do the work and keep the three-argument form as a thin call that passes "2F", so existing callers build exactly the intent they build today. Making every caller name a title would also work, but it touches cases that do not care about it. Changing the fixed title to some other text is smaller still, but it would probably break the header expectation in the existing floor case, and it would leave the distinction implicit instead of giving it a case of its own.

With the present helper, floor "2F" gives titleTv "2F", so a screen that reads titleTv for its request still sends "2F" and looks right. In the new case the floor stays "2F" and the title is "Second Floor". The same faulty screen would send "Second Floor" and fail the comparison with "2F". The opposite mistake, showing the floor where the title belongs, would fail the header check, which expects "Central | 实时销售 | Second Floor".

The new case waits for "Tea House" before looking at anything else, as the existing floor case does, so the request has been answered by the time it is inspected. I expect the stub server to return that brand whatever the title is, since the title should never reach it. The mode is still set before the activity is built, because that assignment stays at the top of the method that does the building.

@@ -47,14 +47,30 @@
     }
 
     private View open(int type, String key, String value) {
+        return open(type, key, value, "2F");
+    }
+
+    /** Opens the list under the given title, for cases where it must differ from the value asked for. */
+    private View open(int type, String key, String value, String title) {
         // Set before the activity is built so the new screen starts in the chosen mode.
         BrandListStaffActivity.type = type;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandListStaffActivity.class);
         intent.putExtra(key, value);
-        intent.putExtra("titleTv", "2F");
+        intent.putExtra("titleTv", title);
         intent.putExtra("store", "Central");
         intent.putExtra("werks", "W100");
         return Robolectric.buildActivity(BrandListStaffActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void floorModeSendsTheFloorNotTheTitle() throws Exception {
+        View root = open(BrandListStaffActivity.TYPE_FLOOR, "floor", "2F", "Second Floor");
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
+        // The title belongs in the header; the request carries the floor extra.
+        assertTrue(DataTests.shows(root, "Central | 实时销售 | Second Floor"));
+        Map<String, String> sent = StubServer.store().lastRequest("v3.RealtimeSale/saleFloorSummaryByCategroy");
+        assertEquals("2F", sent.get("floor"));
     }
 
     @Test
